The filter search forgets what it was searched with. After a filter is confirmed, the ages are put back to 18–70, so every load-more page of the same filtered search asks the server for the full age range instead of the chosen one. When the dialog is opened again, the icons, the age bar and the country label do not show the filters that are still in effect. Picking a second country appends its name to the label, but only the last one is sent. Filtered results should stay consistent from page to page, and the dialog should show exactly what is applied.

The filtered search works in two steps. The dialog collects choices, and searchUsersWithFilters builds a ScreenBean from the shared fields. sexList, sexOrientList, attributeList and countryList feed the int arrays, and the age pair comes from minAge and maxAge. The load-more listener calls searchUsersWithFilters again with pageNum bumped whenever requestType is 1. Every page is therefore built from whatever those fields hold at the moment of the pull, not from what was confirmed.

That is where the ages go wrong. applyFilters sends page 1 and then sets minAge back to 18 and maxAge back to 70, so the next dialog opens at the full range. But the same two fields are what the request reads. Take a user who drags the bar to 25–40, marks sex icons 0 and 2 and confirms. Page 1 goes out with age [25, 40] and sex [1, 3]. When they pull for more, pageNum becomes 2 and the bean carries age [18, 70] with sex [1, 3]. Page 2 then holds users that page 1 would have excluded, appended under the same results. The fields are doing two jobs: they are the bar's working values and the confirmed filter, and resetting one resets the other.

The dialog also shows nothing of the applied state. Each opening inflates a fresh layout, so the icons sit at whatever the layout gives them, the bar is placed at minAge and maxAge, and country_tv is a new, empty label. The lists themselves survive, though. Reopening after the search above and confirming without touching an icon rebuilds sexList from the visible icons, finds none, and quietly drops the sex filter. countryList is never rebuilt from the dialog, so a country picked earlier is still sent while the label is blank. What the user sees and what is sent come apart.

The bar has a smaller version of the same problem. setRange is called with minAge and maxAge, so the bounds of the bar are whatever those fields hold. After a confirm they are 18 and 70, which hides it. But if the user drags to 25–40 and leaves the dialog with the back key, applyFilters never runs. The next dialog is then built with a range of 25–40, and the user can no longer reach 18 or 70.

The country label is the third mismatch. onActivityResult clears countryList and adds the single code it received, but it appends the English name and a space to whatever country_tv already shows. Picking France and then Germany leaves the label reading "France Germany " while only Germany's code is in the list.

I want to separate the working values from the confirmed ones rather than stop the reset in applyFilters. If minAge and maxAge simply kept the confirmed range, a dismissed dialog would still leak its dragged values into the next load-more. So minAge and maxAge stay as the bar's working pair, which the range listener keeps writing as it does now. Two new fields, appliedMinAge and appliedMaxAge, hold the range from the last confirm, and searchUsersWithFilters sends those. The existing public names keep their meaning for anything that reads them. The field comments say which pair is which.

applyFilters copies the working pair into the applied pair before its condition runs. After that it no longer resets anything, so its closing comment about the ages going back to 18 and 70 has to go. Copying first matters because searchUsersWithFilters reads the applied pair. It also means that confirming an empty dialog at 18–70 sets the applied range to 18–70, which matches the empty lists it leaves behind. In that case nothing is sent and the cleared list stays empty, as it does today.

When the dialog opens, it seeds minAge and maxAge from the applied pair. It fixes the bar's bounds at 18 and 70, the same defaults the rest of the code assumes, and places the thumbs at the applied ages. A confirm without dragging then keeps the range, and a dismissed drag cannot shrink the bar. The range listener is attached after setProgress, so the seeding does not depend on whether setProgress reports through it.

For the icons I use a small helper, restoreFilterItems, that inverts the mapping in applyFilters: code c shows icon c − 1. The dialog calls it for the three icon arrays before their click listeners are wired. It only sets icons to VISIBLE and leaves the others as the freshly inflated layout has them. I avoid forcing them to GONE or INVISIBLE because the two existing modes of toggleFilterItem use different hidden states, and guessing the layout's default would risk a visible jump. Codes outside the array are skipped, so a list filled by some unexpected path cannot throw inside the dialog. Since applyFilters reads back exactly the visible icons, reopening and confirming untouched now sends the same lists again. In the earlier example it sends sex [1, 3] with age [25, 40].

For the country I keep a countryName field next to country_tv. onActivityResult sets it after the code has been parsed and added, so a code that fails Integer.valueOf does not leave a name without a code. The label is set to that name instead of having it appended. Picking France and then Germany now shows "Germany", which is what countryList holds. The dialog sets country_tv from countryName each time it opens. A country chosen and then left behind with the back key still shows on the next opening, because it is still in countryList and still sent. The comment in onActivityResult that describes the appending is rewritten to match.

Reset already clears all four lists and the label right away rather than waiting for confirm. For consistency it now also clears countryName and puts both the working and the applied ages back to 18 and 70. The working pair is set directly and does not rely on the listener firing from setProgress. I considered resetting only the working pair, but that would leave the ages as the one filter that survives a reset followed by the back key, while every other filter is gone.

Some things stay as they are. openFilterDialog still clears the list before showing the dialog. The "nothing selected" check still compares the working ages with 18 and 70. The request keys, page size and encryption step are untouched, and only the age values inside the bean change for load-more pages. Callers only start the activity with an Intent, so none of this reaches them.

A test should pin down three things. First, after confirming 25–40 and loading more, the bean for page 2 still carries [25, 40]. Second, reopening the dialog marks exactly the icons whose codes are in the lists, and confirming without touching it reproduces the same lists and ages. Third, two country picks leave one code in countryList and the matching single name on the label. It is also worth checking that a drag followed by the back key neither changes the next load-more page nor narrows the bar's bounds, and that reset followed by the back key leaves [18, 70] and empty arrays for the next filtered request.

@@ -102,12 +102,22 @@
     public LinearLayout emptyLayout;
 
     //条件筛选
+    /**
+     * minAge and maxAge follow the seek bar while the filter dialog is open. appliedMinAge and
+     * appliedMaxAge hold the range that was last confirmed; filtered requests, including load-more
+     * pages, send that range, and the dialog reopens at it.
+     */
     public int minAge = 18, maxAge = 70; //年龄范围
+    public int appliedMinAge = 18, appliedMaxAge = 70;
     /**
      * Re-bound every time the filter dialog opens; onActivityResult writes the chosen country name
      * here only when it is non-null.
      */
     public TextView country_tv;
+    /**
+     * Name of the country whose code is in countryList; the dialog shows it again when it reopens.
+     */
+    public String countryName = "";
     /**
      * The filter lists hold 1-based codes of the selected icons; searchUsersWithFilters copies
      * them into int arrays for the request bean.
@@ -481,8 +491,9 @@
      */
     public void searchUsersWithFilters() {
         // ScreenBean takes int arrays, so each Integer list is copied element by element; empty
-        // lists become empty arrays. Age is always sent as the pair [minAge, maxAge], and Gson
-        // serializes the bean before encryption.
+        // lists become empty arrays. Age is always sent as the confirmed pair [appliedMinAge,
+        // appliedMaxAge], so every page of one search uses the same range, and Gson serializes the
+        // bean before encryption.
         requestType = 1;
         ScreenBean bean = new ScreenBean();
         int[] sexArray = new int[sexList.size()]; //类型
@@ -490,7 +501,7 @@
             sexArray[i] = sexList.get(i);
         }
         bean.setSex(sexArray);
-        bean.setAge(new int[]{minAge, maxAge}); //年龄
+        bean.setAge(new int[]{appliedMinAge, appliedMaxAge}); //年龄
         int[] orientArray = new int[sexOrientList.size()]; //性取向
         for (int i = 0; i < sexOrientList.size(); i++) {
             orientArray[i] = sexOrientList.get(i);
@@ -592,10 +603,14 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogLayout).create();
 
         country_tv = dialogLayout.findViewById(R.id.country_tv);
+        country_tv.setText(countryName);
         RangeSeekBar seekBar = dialogLayout.findViewById(R.id.range_seek_bar);
-        // The bar opens at the current minAge and maxAge, which applyFilters resets to 18 and 70
-        // after each use.
-        seekBar.setRange(minAge, maxAge);
+        // The bar always spans the full 18–70 range and opens at the last confirmed ages. The
+        // working values start from the same pair, so a confirm without dragging keeps them and a
+        // drag left behind with the back key does not carry over.
+        minAge = appliedMinAge;
+        maxAge = appliedMaxAge;
+        seekBar.setRange(18, 70);
         seekBar.setProgress(minAge, maxAge);
         seekBar.setIndicatorTextDecimalFormat("0");
         seekBar.setProgressColor(2131231138);
@@ -643,6 +658,12 @@
         ImageView[] attributeArray = new ImageView[]{dialogLayout.findViewById(R.id.filter_attribute_ico_1),
                 dialogLayout.findViewById(R.id.filter_attribute_ico_2), dialogLayout.findViewById(R.id.filter_attribute_ico_3),
                 dialogLayout.findViewById(R.id.filter_attribute_ico_4), dialogLayout.findViewById(R.id.filter_attribute_ico_5)};
+
+        // Marks the icons of the confirmed filters, so the dialog shows what the current results
+        // were searched with and a confirm without changes sends the same lists again.
+        restoreFilterItems(sexArray, sexList);
+        restoreFilterItems(sexOrientArray, sexOrientList);
+        restoreFilterItems(attributeArray, attributeList);
 
         //----------性别----------
         dialogLayout.findViewById(R.id.filter_sex_ico_all_lay).setOnClickListener(v -> onAttributeAnyClick(sexArray, v));
@@ -763,14 +784,19 @@
         // and every icon becomes INVISIBLE. For example, with five sex icons, all five are hidden.
         toggleFilterItem(100, sexArray, "1");
         seekBar.setProgress(18, 70); //重置
+        minAge = 18;
+        maxAge = 70;
         toggleFilterItem(100, sexOrientArray, "1");
         toggleFilterItem(100, attributeArray, "1");
-        // countryList and the label are cleared too, so a later confirm sends no country unless
-        // one is picked again.
+        // The confirmed ages, countryList and the label are cleared too, so a later confirm sends
+        // no country unless one is picked again, and the dialog reopens at the full range.
+        appliedMinAge = 18;
+        appliedMaxAge = 70;
         sexList.clear();
         sexOrientList.clear();
         attributeList.clear();
         countryList.clear();
+        countryName = "";
         country_tv.setText("");
     }
 
@@ -800,6 +826,11 @@
             }
         }
 
+        // The dragged ages become the confirmed range before the request, so page 1 and every
+        // load-more page of this search send the same ages, and the next dialog opens at them.
+        appliedMinAge = minAge;
+        appliedMaxAge = maxAge;
+
         // With every list empty and ages at 18–70, nothing is sent, and the list cleared by
         // openFilterDialog stays empty.
         if (sexList.size() > 0 ||
@@ -809,10 +840,6 @@
             pageNum = 1;
             searchUsersWithFilters();
         }
-        // The ages go back to 18 and 70 after the search is sent, so the next dialog opens at the
-        // full range.
-        minAge = 18;
-        maxAge = 70;
         dialog.dismiss();
     }
 
@@ -842,6 +869,23 @@
     }
 
     /**
+     * 恢复已确认的筛选 ico
+     *
+     * @param imageView 父类的view
+     * @param codes     已确认的筛选代码 (ico下标 + 1)
+     */
+    private void restoreFilterItems(ImageView[] imageView, List<Integer> codes) {
+        // Inverse of the mapping in applyFilters: code c shows icon c - 1. Codes outside the array
+        // are skipped, and icons without a code keep the state the layout gives them.
+        for (Integer code : codes) {
+            int index = code - 1;
+            if (index >= 0 && index < imageView.length) {
+                imageView[index].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 关闭
      */
     public static void dismissDialog(AlertDialog dialog, View v) {
@@ -858,13 +902,14 @@
             if (data.getStringExtra("respond").equals("finish")) {
                 if (country_tv != null) {
                     // The country code is parsed with Integer.valueOf and replaces the earlier
-                    // list entry, while the name is appended with a trailing space. The label is
-                    // written only if the filter dialog has been opened, since country_tv is set
-                    // there.
+                    // list entry, and the name replaces the label the same way, so the label always
+                    // names the one country that is sent. The label is written only if the filter
+                    // dialog has been opened, since country_tv is set there.
                     if (data.getStringExtra("enName") != null && data.getStringExtra("country") != null) {
                         countryList.clear();
                         countryList.add(Integer.valueOf((data.getStringExtra("country"))));
-                        country_tv.setText(country_tv.getText().toString() + data.getStringExtra("enName") + " ");
+                        countryName = data.getStringExtra("enName");
+                        country_tv.setText(countryName);
                     }
                 }
             }
